Four helpers in the test support rule wait for the callback their own action causes: init, the fast login after init, pay and loginRsp. Each repeats the same bookkeeping by hand: take the callback count, act, then wait on that count. Nothing keeps that order in one place, and a future helper could take the count after acting and return an older callback. The bookkeeping should live once, and the helpers should behave exactly as they do now.

Today init, initAndFastLoginAfterInit, pay(String) and loginRsp each compute `int n = results.size() + 1` before they start the SDK call or the clicks. They then return `awaitResult(n)`. The order matters. Part of the SDK answers on background threads, and results can already hold callbacks from earlier steps of the same test. So n has to be fixed before the action, or awaitResult could return a callback that was already there. That rule is written out only in comments: the class header and the note in initAndFastLoginAfterInit. The code repeats it four times and enforces it nowhere.

I will add one private helper that takes a Runnable. It fixes the count, runs the action, and returns awaitResult of that count. Each of the four helpers then passes its action to it. For init, pay and loginRsp the action is the single IBnSdk call with its recording lambda. For the fast login it is the block of two clicks with the idleUntil between them. login() stays outside that block because it returns once the dialog shows, before the callback it registers records anything. Later helpers get the correct order by construction. The comment in initAndFastLoginAfterInit says "n is taken before the clicks", but n no longer exists there, so I reword it to talk about the count.

I also considered a helper that builds the "code msg" recording lambda, since it too appears several times. The callback interfaces differ between init, onPay and loginRsp, though, and I would be guessing their parameter types. The count-then-await pattern depends only on this class's own results list and awaitResult, so that is what I pull out. The nested lambdas capture order and cData. Neither is reassigned, so both are effectively final. Those SDK calls already run in methods without a throws clause, so wrapping them in a Runnable raises no checked-exception issue.

Take a fresh test with results empty. init() computes n = 1, calls init, and returns results.get(0), for example "64 初始化成功". The new init does the same, because the helper reads results.size() as 0 before running the call. Take a test that has already run init and the fast login, so results holds two entries. Today pay() takes n = 3, calls onPay and returns the third entry, such as "33 订单未支付". Through the helper, n is still 3 and is read before onPay runs. If a callback from an earlier action arrives late, awaitResult still waits for the third entry and returns it. That matches what happens today.

Public names and signatures stay the same: init, initAndFastLogin, initAndFastLoginAfterInit, pay, loginRsp and awaitResult. Tests that call awaitResult(6) directly or check results.size() therefore see no difference. The helper is private, so the class's public surface does not change. The existing tests already cover all of this: the init, login, pay and loginRsp tests assert the exact returned strings. The check that matters is that payTwiceUnderOwnOrderIds still gets "33 订单未支付" from each of its two pays in a row. That only works if each pay reads the count just before its own onPay call.

@@ -129,10 +129,18 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Takes the callback count, runs the action and waits for the callback after that count, so
+     * the answer returned is the one the action caused and not an earlier one.
+     */
+    private String awaitNext(Runnable action) {
+        int n = results.size() + 1;
+        action.run();
+        return awaitResult(n);
+    }
+
     public String init() {
-        int n = results.size() + 1;
-        IBnSdk.getInstance().init(activity, 6, (code, msg) -> results.add(code + " " + msg));
-        return awaitResult(n);
+        return awaitNext(() -> IBnSdk.getInstance().init(activity, 6, (code, msg) -> results.add(code + " " + msg)));
     }
 
     public void login() {
@@ -154,13 +162,13 @@
     /** A fast register through the login dialog; returns the login callback. */
     public String initAndFastLoginAfterInit() {
         login();
-        // n is taken before the clicks, so the next callback is the fast login's answer; the enter
-        // button shows only on the page after the fast register.
-        int n = results.size() + 1;
-        click("bn_login_fast");
-        idleUntil(() -> find("bn_login_enter") != null);
-        click("bn_login_enter");
-        return awaitResult(n);
+        // The count is taken before the clicks, so the next callback is the fast login's answer;
+        // the enter button shows only on the page after the fast register.
+        return awaitNext(() -> {
+            click("bn_login_fast");
+            idleUntil(() -> find("bn_login_enter") != null);
+            click("bn_login_enter");
+        });
     }
 
     public Dialog dialog(String tag) {
@@ -220,9 +228,7 @@
             // "v-product_id", while amount takes the given string as it is, non-numeric or not.
             order.put(key, key.equals("amount") ? amount : "v-" + key);
         }
-        int n = results.size() + 1;
-        IBnSdk.getInstance().onPay(activity, order, (code, msg) -> results.add(code + " " + msg));
-        return awaitResult(n);
+        return awaitNext(() -> IBnSdk.getInstance().onPay(activity, order, (code, msg) -> results.add(code + " " + msg)));
     }
 
     public static final String[] ORDER_KEYS = {"cp_order_id", "role_id", "role_name", "role_level", "vip_level",
@@ -231,9 +237,7 @@
 
     /** loginRsp with a verified payload for the logged-in user, wrapped as a game's server answers it. */
     public String loginRsp(String cData) {
-        int n = results.size() + 1;
-        IBnSdk.getInstance().loginRsp(loginRspPayload(cData), (code, msg) -> results.add(code + " " + msg));
-        return awaitResult(n);
+        return awaitNext(() -> IBnSdk.getInstance().loginRsp(loginRspPayload(cData), (code, msg) -> results.add(code + " " + msg)));
     }
 
     public String loginRspPayload(String cData) {
